When the request for the exam paper count fails on the exam screen, the user learns nothing: the failure only goes to the log and the label keeps whatever number it had, possibly a misleading 0. Tell the user that the count did not load, and let them tap the count to request it again without leaving the screen. A failure arriving after they leave should stay silent.

Today onError calls super, writes a log line with response.body(), and ends there. The comment above that line says it outright: the failure is only logged and the label keeps the count that came with the intent. That number may be stale, or a fallback such as 0, and nothing on the screen separates it from a freshly loaded one. The request probably runs only when the screen opens, so the user's one remedy is to go back and come in again, without any hint that this is worth doing.

I want two things from the failure path: a short message, and a way to ask again from the same place. The count label is the natural target, because it is the thing that is wrong, and using it needs no new view. A silent automatic retry would be the alternative, but on a dead connection it only repeats the failure and still leaves the user uninformed. I also prefer to make the label tappable only after a failure. A permanent refresh on tap would need its own handling for repeated taps and would change how the label behaves when everything works.

Take a screen opened with a count of 0 while the network is down. At present the label reads 0 and stays so, and a tap adds nothing in this path. With the change the label still reads 0, but a message says the count failed to load and that tapping it retries. The tap calls getAllExam again. If that succeeds, the ordinary success handling takes over; if it fails, onError runs again, shows the message once more and offers another tap. With a count of 12 from the intent, the label keeps 12 through the failure in the same way.

Quick double taps must not send two requests. The click handler therefore takes itself off the label before it calls getAllExam, and only another failure puts it back. Setting the listener to null makes a view clickable if it was not, so setClickable(false) has to come after it, not before. The other edge is timing: a failure can arrive once the activity is finishing or destroyed, and a message inviting a tap on a vanished label would only confuse. In that case the new method returns before showing anything, while the log line is still written.

The listener needs the View import, and the comment in onError has to change because failures are no longer only logged. A test should pin down that a failure leaves the label text alone and shows the message, that two fast taps lead to one request, that a second failure makes the label tappable again, and that a failure after finish shows nothing. Whether the label is large enough to tap comfortably still has to be checked in the layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -184,10 +185,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged, so the label keeps the count from the intent.
+                        // The label keeps the count from the intent until a retry succeeds.
                         LogUtils.d("获取全部考试试卷onError:" + response.body());
+                        offerCountRetry();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the paper count did not load, and lets one tap on the count label
+     * request it again. The label can be tapped only after a failure.
+     */
+    private void offerCountRetry() {
+        // The failure can arrive after the user has left, when there is no label to tap.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showLong("试卷数量加载失败，点击数量重试");
+        tvCountExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request, so quick taps cannot send several. Setting a
+                // listener, even null, makes the view clickable, so setClickable comes second.
+                tvCountExam.setOnClickListener(null);
+                tvCountExam.setClickable(false);
+                getAllExam();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back_exam)
